An ImageView that uses the MATRIX scale type is replayed with its drawable stretched over the whole view, whatever image matrix the app has set. Zoomed, panned or cropped images therefore look wrong in the replay. Drawables that report no intrinsic size, such as plain colours, are also placed from a negative size, although the platform draws them across the whole view.

The drawable wireframe should cover the area that the ImageView really draws in both cases. If the matrix moves the drawable fully out of view, only the base wireframes should be returned. Sized drawables under the other scale types must keep their current placement.

The mapper turns the current drawable into one wireframe, and the whole placement rests on scaledDrawableBounds. That rectangle supplies the left and top positions, the width, the height and the four paddings. If it is wrong, the replay shows the right picture in the wrong place, and no error appears anywhere.

The clearest fault is in the MATRIX branch. It shares its body with the null case and returns a rectangle with the four edges of viewBounds, which is the same answer that FIT_XY gives. But MATRIX is the scale type with which an app says that it controls placement itself through imageMatrix. The branch never reads that matrix, so a zoomed or panned image is always recorded as stretched to the view.

A worked example shows the size of the error. Take viewBounds of (50,20,250,120), a drawable of 100x50, and a matrix that scales by 2 and translates by (-30,10). Today the result is (50,20,250,120) with zero padding on every side. The platform maps the drawable to (-30,10,170,110) relative to the content origin, which is (20,30,220,130) in the coordinates of viewBounds. With the new code that is the rectangle, and the raw paddings become 30 on the left and 10 at the bottom, because the left edge lies before 50 and the bottom edge lies after 120.

The second fault sits where drawableRect is built. A drawable without an intrinsic size reports -1 for its width and height, so drawableRect becomes (0,0,-1,-1), and its width() is -1. The CENTER branch passes that straight to viewUtils.c, and nothing before the call replaces the size with a usable one. ImageView itself ignores the scale type and the matrix when either intrinsic dimension is zero or less, and gives the drawable the full content area. The mapper should do the same. For a plain colour in the view above, it should use (50,20,250,120), with a width of 200 and a height of 100.

These two faults belong together, because both are about following what ImageView does when it configures its drawable. The order matters as well. The check for a missing size has to come before the scale type is examined, since a sizeless drawable under MATRIX also fills the view and its matrix is not applied. If the matrix branch saw (0,0,-1,-1) first, it would map a meaningless rectangle.

For the matrix itself I rely on Matrix.mapRect instead of reading the scale and translation values one by one. Reading the values would handle only simple matrices, while mapRect also copes with flips and skew, and it returns a sorted rectangle. It writes into the RectF that I pass and leaves the matrix alone. This matters because imageMatrix may return the very object that the view draws with, so the recorder must never modify it.

After mapping I round to integers and then offset by the left and top of viewBounds. This assumes that viewBounds starts where ImageView puts the origin of its matrix, which is the content area inside the view's own padding. The FIT_XY branch already treats viewBounds as the area that the drawable fills, so the assumption is probably sound. A test with a padded view should still confirm it.

Rotation remains an approximation. For a rotated matrix, mapRect returns the bounding box, and the wireframe call takes only a position, a width and a height, so the replayed picture stays upright inside that box. This is still closer than stretching the image over the view, because the covered area is right. I want the comment on the new code to state this limit, so that nobody takes it for an oversight.

A matrix can also do something new to this code, which is to leave nothing to draw. With the same view and drawable, a translation of 300 to the right gives (350,20,450,70), while the view ends at 250. The padding arithmetic would then remove more than the whole width, and the resulting wireframe would make no sense. A scale of zero gives an empty rectangle, which is just as useless. In both cases the bounds should be absent, and the mapper should return the base wireframes alone before it calls Sb.b_2.l. That also means that no image work is started for a picture that nobody sees.

I keep this rule inside the matrix step and do not apply it to every scale type. A general visibility check after the when would be shorter, but it could also drop wireframes for the other scale types, for instance when a view has an empty rectangle. Those results are not part of the problem, so they should not move.

The null scale type needs a decision, because it shares the MATRIX branch today. There is no reason to consult the matrix when the scale type is unknown, and the present result is the full view. I therefore move null to FIT_XY, which builds the same rectangle. The when stays exhaustive, and a null scale type gets the answer that it gets now.

Structurally, resolveViewWireframes is already long, and adding the size check, the matrix mapping and the visibility rule inline would make it harder to follow. I split it along its natural seams: one private step resolves the bounds and may return null, one maps the matrix, and one computes the paddings. The public method then collects the wireframes and joins the parts. The arguments to Sb.b_2.l keep their order, and the paddings still go in as top, bottom, left and right.

One consequence has to be checked. A strong zoom under MATRIX now yields a width and height much larger than the view, and both are passed to Sb.b_2.l unchanged. Whatever renders the drawable there probably limits the bitmap size, but I would confirm this with a photo zoomed in ten times. Likewise, sizeless drawables now arrive with a positive size, so they may produce a wireframe where none was produced before, which is the intention.

Tests should pin the scaled and translated case above, including its paddings of 30 and 10, and an identity matrix, which must give the natural size at the view's top-left corner, here (50,20,150,70). They should cover a matrix that moves the drawable fully outside and one that collapses it, both returning only the base wireframes. A drawable with -1 for one dimension only should fill the view under CENTER and under MATRIX. Finally, a sized drawable under each of the other scale types should keep its present rectangle, and the matrix held by the view should be unchanged after mapping.

@@ -2,8 +2,10 @@
  * Builds the session replay wireframes for an ImageView. It first collects the background
  * wireframes from the base mapper, then adds one wireframe for the image's current drawable. The
  * drawable's rectangle is worked out from its intrinsic size and the view's scale type, using the
- * helper held in viewUtils. Any part of that rectangle that lies past the view's visible bounds
- * becomes padding on that side. The left and top positions and the paddings go through B2_2.n with
+ * helper held in viewUtils. The MATRIX scale type uses the view's image matrix instead, and a
+ * drawable without an intrinsic size fills the view. Any part of that rectangle that lies past the
+ * view's visible bounds becomes padding on that side, and a drawable that the matrix moves fully
+ * out of view gets no wireframe. The left and top positions and the paddings go through B2_2.n with
  * the display density, then everything is passed with the mapping context and async callback to
  * Sb.b_2.l, whose non-null result is added last.
  */
@@ -16,7 +18,9 @@
 import F5.b_2
 import O3.c_2
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 
@@ -35,14 +39,15 @@
 ) : BaseAsyncBackgroundWireframeMapper<ImageView>(identifierResolver) {
 
     /**
-     * Shared helper for every bounds step below. Its d, c and f members are the only ones this
-     * mapper calls.
+     * Shared helper for the bounds steps below, except the image matrix one. Its d, c and f members
+     * are the only ones this mapper calls.
      */
     val viewUtils: e_2 = e_2.a_3
 
     /**
      * Builds a new list on each call. The base wireframes keep their order, and the drawable
-     * wireframe, when one is produced, always comes after them.
+     * wireframe, when one is produced, always comes after them. None is produced when the image
+     * matrix leaves nothing of the drawable inside the view.
      */
     override fun resolveViewWireframes(
         view: View,
@@ -69,20 +74,73 @@
         @Suppress("UnsafeThirdPartyFunctionCall") // safe to call on any drawable ( by contract )
         val staticDrawable = drawable.current ?: return result
 
-        // This result is the reference for the padding checks below. viewBounds, taken from the
-        // same call, is the reference for placement.
+        // This result is the reference for the checks in resolvePaddings. viewBounds, taken from
+        // the same call, is the reference for placement.
         val visibleBounds = viewUtils.d(view)
 
         // Get the intrinsic size of the drawable
         val intrinsicWidth = staticDrawable.intrinsicWidth
         val intrinsicHeight = staticDrawable.intrinsicHeight
         val viewBounds = viewUtils.d(view)
-        // The drawable's natural size, placed at the origin. Each scale type branch starts from
+        // The drawable's natural size, placed at the origin. resolveDrawableBounds starts from
         // this.
         val drawableRect = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-        // Every branch gives the drawable's rectangle in the same coordinates as viewBounds. The
-        // when covers every ScaleType, and a null scaleType is handled together with MATRIX.
-        val scaledDrawableBounds = when (view.scaleType) {
+        // Null means that no part of the drawable is in view, so the base wireframes are returned
+        // alone.
+        val scaledDrawableBounds = resolveDrawableBounds(view, viewBounds, drawableRect)
+            ?: return result
+
+        // The density is used only as the second argument to B2_2.n.
+        val scale = view
+            .resources
+            .displayMetrics
+            .density
+        val paddings = resolvePaddings(scaledDrawableBounds, visibleBounds, scale)
+
+        // result.size is the number of base wireframes already collected. Left and top go through
+        // B2_2.n, while width and height are passed as they are, and the wireframe is labelled
+        // "drawable".
+        val drawableWireframe = Sb.b_2.l(
+            mappingContext.b,
+            view,
+            mappingContext.d,
+            result.size,
+            B2_2.n(scaledDrawableBounds.left, scale),
+            B2_2.n(scaledDrawableBounds.top, scale),
+            scaledDrawableBounds.width(),
+            scaledDrawableBounds.height(),
+            true,
+            staticDrawable,
+            asyncJobStatusCallback,
+            paddings,
+            "drawable"
+        )
+
+        // A null result leaves the list with only the base wireframes.
+        if (drawableWireframe != null) {
+            result.add(drawableWireframe)
+        }
+
+        return result
+    }
+
+    /**
+     * Gives the rectangle the drawable is drawn in, in the same coordinates as viewBounds. Only the
+     * MATRIX scale type can give null, when no part of the drawable is inside the view.
+     */
+    private fun resolveDrawableBounds(
+        view: ImageView,
+        viewBounds: Rect,
+        drawableRect: Rect
+    ): Rect? {
+        // ImageView ignores the scale type and the matrix when either intrinsic dimension is
+        // missing, and lets the drawable fill the view.
+        if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            return Rect(viewBounds)
+        }
+
+        // The when covers every ScaleType, and a null scaleType is handled together with FIT_XY.
+        return when (view.scaleType) {
             ImageView.ScaleType.CENTER -> {
                 viewUtils.c(viewBounds, drawableRect)
             }
@@ -95,7 +153,8 @@
                 fitResult
             }
             // The drawable fills the view rectangle exactly, so a new copy of viewBounds is used.
-            ImageView.ScaleType.FIT_XY -> {
+            ImageView.ScaleType.FIT_XY,
+            null -> {
                 Rect(
                     viewBounds.left,
                     viewBounds.top,
@@ -201,23 +260,20 @@
 
                 translatedDrawableRect
             }
-            ImageView.ScaleType.MATRIX,
-            null -> {
-                Rect(
-                    viewBounds.left,
-                    viewBounds.top,
-                    viewBounds.right,
-                    viewBounds.bottom
-                )
-            }
-        }
-
-        // The density is used only as the second argument to B2_2.n.
-        val scale = view
-            .resources
-            .displayMetrics
-            .density
-
+            ImageView.ScaleType.MATRIX -> {
+                resolveMatrixBounds(view.imageMatrix, viewBounds, drawableRect)
+            }
+        }
+    }
+
+    /**
+     * Works out how much of the drawable is cut off on each side of the visible bounds.
+     */
+    private fun resolvePaddings(
+        scaledDrawableBounds: Rect,
+        visibleBounds: Rect,
+        scale: Float
+    ): D_2 {
         // Each side's padding is how far the drawable extends past the visible bounds on that
         // side, and 0 if it stays inside. For example, visible left 0 and right 200 with drawable
         // left -50 and right 250 give a left padding of 50 and a right padding of 50.
@@ -252,37 +308,39 @@
 
         // The paddings are passed in the order top, bottom, left, right. Each one goes through
         // B2_2.n with the density.
-        val paddings = D_2(
+        return D_2(
             B2_2.n(paddingTop, scale),
             B2_2.n(paddingBottom, scale),
             B2_2.n(paddingLeft, scale),
             B2_2.n(paddingRight, scale)
         )
-
-        // result.size is the number of base wireframes already collected. Left and top go through
-        // B2_2.n, while width and height are passed as they are, and the wireframe is labelled
-        // "drawable".
-        val drawableWireframe = Sb.b_2.l(
-            mappingContext.b,
-            view,
-            mappingContext.d,
-            result.size,
-            B2_2.n(scaledDrawableBounds.left, scale),
-            B2_2.n(scaledDrawableBounds.top, scale),
-            scaledDrawableBounds.width(),
-            scaledDrawableBounds.height(),
-            true,
-            staticDrawable,
-            asyncJobStatusCallback,
-            paddings,
-            "drawable"
-        )
-
-        // A null result leaves the list with only the base wireframes.
-        if (drawableWireframe != null) {
-            result.add(drawableWireframe)
-        }
-
-        return result
+    }
+
+    /**
+     * Applies the image matrix to the drawable's natural size and places the outcome at the view's
+     * top-left. A rotated or skewed drawable is represented by its bounding box, since a wireframe
+     * cannot be rotated. Gives null when the outcome is empty or lies fully outside viewBounds.
+     */
+    private fun resolveMatrixBounds(
+        imageMatrix: Matrix,
+        viewBounds: Rect,
+        drawableRect: Rect
+    ): Rect? {
+        // mapRect only writes to mappedRect. The matrix may be the one the view draws with, so it
+        // must not be modified here.
+        val mappedRect = RectF(drawableRect)
+        imageMatrix.mapRect(mappedRect)
+
+        // For example, a 100x50 drawable scaled by 2 and moved by (-30,10) in a view at (50,20)
+        // gives (20,30,220,130).
+        val matrixBounds = Rect()
+        mappedRect.round(matrixBounds)
+        matrixBounds.offset(viewBounds.left, viewBounds.top)
+
+        return if (!matrixBounds.isEmpty && Rect.intersects(matrixBounds, viewBounds)) {
+            matrixBounds
+        } else {
+            null
+        }
     }
 }
